A failed refresh leaves the order list out of step with its paging. If several pages are loaded and a refresh fails, the old orders stay but the next load-more fetches page 2 again and duplicates rows. If the user picks another month and that call fails, the old month's orders stay under the new label, and load-more then mixes two months. If the very first load fails, load-more skips page 1. The orders on screen should always belong to the month shown, and load-more should always continue from the last page actually displayed.

The screen keeps its paging position in pageNum, and that field does two jobs at once. It is the page about to be requested, and between calls it is also taken as the page the user has reached. Those are the same number only while every call succeeds. The pull handlers change it before anything is sent, so when a call fails the position has already moved while the rows have not.

The present answer to failure is the rollback in setRefreshStatus, which decrements pageNum and clamps it at 1. For a load-more this is right: page 2 moves to 3, the call fails, the field returns to 2, and the next pull asks for 3 again. For a refresh it is wrong, because onRefresh has already overwritten the old position with 1. Subtracting one and clamping gives 1 whatever the position used to be, so the real value is lost.

With values: three pages of 10 are loaded, so the list has 30 rows and pageNum is 3. A refresh sets pageNum to 1 and fails, the decrement makes it 0 and the clamp makes it 1. The 30 rows are still there, since only a successful refresh clears them. The next load-more raises pageNum to 2 and appends rows 11 to 20 a second time. Nothing tells the user that this has happened.

The first load has the same flaw in another form. pageNum begins at 1 with an empty list, and a failed refresh brings it back to 1. If the user then pulls up instead of down, the handler asks for page 2, and the newest orders of the month are missing from the list. The field has no way to say that no page has arrived yet, because its lowest value already means that the first one has.

The month picker makes matters worse. Confirming a date assigns month and changes the label straight away, then calls autoRefresh, but leaves mList alone. Suppose 202401 is on screen, the user picks 202402 and the refresh fails. January's orders now sit under the February label, and a load-more sends month 202402 with page 2, so February rows are added below January ones. Someone checking their orders for a month cannot see that the list is wrong.

There is also a short window on a month change that has nothing to do with failure. requestId rises only when a request is sent, so until the refresh reaches sendOrderListRequest, a reply to an earlier call still matches and is accepted. Its rows belong to the old month, but the label already shows the new one. A later successful refresh would clear them, while a failed one would leave them there.

So I want the field to record a fact and not an intention: the last page whose rows are in mList, with 0 meaning none. I call it loadedPage. It changes only when rows are added or when the list is emptied. A failed call then has nothing to undo, because nothing was moved in advance, and the decrement and its clamp can go.

The page to ask for becomes a local value in sendOrderListRequest: 1 for a refresh, loadedPage plus 1 for a load-more. Making it final lets the success callback record exactly the page that was sent. The two pull handlers are left with setting isRefresh and sending. I keep isRefresh as a field, because callbacks from older calls are ignored and so the one that is accepted always belongs to the latest mode set.

The smaller alternative is to save pageNum in onRefresh and restore it on failure. That would cure the 30-row case, but it needs a second field, it still cannot express an empty list, and a month change would need its own exception because the saved position belongs to another month. Recording what has been loaded covers all of these with one rule, so I prefer it even though it touches more places.

For the month change I empty the list as soon as a different month is chosen, set loadedPage to 0 and hand the list to the adapter again so the screen follows. The other option is to hold back the label until the reply arrives and return to the old month on failure. That undoes the user's choice, and a pull-down to retry would then ask for the wrong month. An empty list under the chosen month is honest, and a pull-down retries what was asked for. Choosing the month already shown keeps its rows and simply refreshes, as it does now.

The same step raises requestId, which closes the window before the refresh is sent: any reply still under way carries an older number and is ignored. The cost is that such a reply no longer closes its own pull animation. The refresh that follows should do that when it finishes, as it already must when it overtakes a load-more. This relies on autoRefresh reaching onRefresh even while another pull is pending, which is probably so but should be checked on a device.

Replaying the examples: after the failed refresh over 30 rows, loadedPage is still 3 and the next load-more asks for page 4. After the failed switch to 202402, the list is empty, loadedPage is 0, and a load-more sends 202402 with page 1. After a failed first load, a load-more also asks for page 1. A load-more that fails after page 2 still asks for 3 next time, so the case that works today keeps its result.

A few edges follow from the rule. If two load-mores overlap, both ask for the same page and only the later reply counts, whereas today the second would ask one page further and leave a gap. A refresh that succeeds without rows empties the list and sets loadedPage to 0, which matches the screen. If the old month had been read to its end, pull-up may still be disabled after a failed month change, because it is re-enabled only on success. I leave that alone, since a pull-down recovers. The finish codes 0 and 5 also stay, and with the rollback gone the branches in setRefreshStatus reduce to one choice between the two finish calls.

A test should watch the month and page sent on each call. It should pin page 4 after three loaded pages and a failed refresh, page 1 after a failed first load, and an empty list plus page 1 after a failed month change. It should also deliver an old month's reply just after another month is chosen and check that no row appears. Two other screens of the program start this activity by naming its class in an intent, and nothing about that changes. The comments describing pageNum, the clearing of mList and the rise of requestId would become false, so they are rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders for one month as a paged list with pull-to-refresh and pull-up
  * load-more, and opens an order's detail screen on tap. Both pull gestures and month changes end
- * in sendOrderListRequest. It reads the shared fields month, pageNum and isRefresh, and tags each
- * call with a fresh requestId so that only the newest response touches the list. setRefreshStatus
- * closes the pull animation and, on failure, rolls pageNum back so the next load-more asks for the
- * same page again.
+ * in sendOrderListRequest. It works out the page from isRefresh and loadedPage, and tags each call
+ * with a fresh requestId so that only the newest response touches the list. loadedPage moves only
+ * with the rows themselves, so a failed call leaves the paging position alone and the next
+ * load-more asks for the right page. Choosing another month empties the list at once, so the rows
+ * on screen always belong to the month in the label. setRefreshStatus closes the pull animation.
  */
 package com.obrinor.sdk.ui.jsykt;
 
@@ -35,8 +36,8 @@
 public class JsyktOrderListActivity extends JsyktBaseTitleActivity {
 	
 	/**
-	 * The adapter holds this same list instance. It is cleared on a refresh and appended to on
-	 * load-more.
+	 * The adapter holds this same list instance. It is cleared when a refresh succeeds or another
+	 * month is chosen, and appended to on load-more.
 	 */
 	private ArrayList<MyOrder> mList = new ArrayList<>();
 	
@@ -55,11 +56,15 @@
 	 * Year-and-month filter in yyyyMM form, sent as-is in every query.
 	 */
 	private String month = "";
-	private int pageNum = 1;
+	/**
+	 * Last page whose rows are in mList, or 0 while the list holds none. It changes only together
+	 * with the list, so a failed or ignored call leaves it correct.
+	 */
+	private int loadedPage = 0;
 	private static final int pageSize = 10;
 	/**
-	 * Rises by one on each request. A callback whose captured value no longer matches it is
-	 * ignored.
+	 * Rises by one on each request and on each change of month. A callback whose captured value
+	 * no longer matches it is ignored.
 	 */
 	private int requestId = 0;
 	
@@ -121,16 +126,11 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				isRefresh = true;
-				// A refresh always restarts from the first page.
-				pageNum = 1;
 				sendOrderListRequest();
 			}
 			
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// The page is advanced before the request. setRefreshStatus undoes this if the
-				// request fails.
-				pageNum++;
 				isRefresh = false;
 				sendOrderListRequest();
 			}
@@ -158,22 +158,40 @@
 			@Override
 			public void onDateComfirm(String month, String selectDate) {
 				dialog.dismiss();
-				// The qualified name is needed because the callback parameter month shadows the
-				// field.
-				JsyktOrderListActivity.this.month = month;
+				changeMonth(month);
 				mDate.setText(selectDate);
 				mPullToRefreshLayout.autoRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Makes another month the filter and empties the list, so orders of the old month never stand
+	 * under the new label, even if the next request fails. Choosing the current month again keeps
+	 * its rows.
+	 */
+	private void changeMonth(String newMonth) {
+		if(month.equals(newMonth)){
+			return;
+		}
+		month = newMonth;
+		// A response still under way carries rows of the old month, so it must no longer match.
+		requestId++;
+		mList.clear();
+		loadedPage = 0;
+		mAdapter.setmList(mList);
 	}
 
 	private void sendOrderListRequest() {
 		// Example: a load-more takes id 2, then a refresh takes id 3 before it returns. The
 		// load-more response sees 2 != 3 and is dropped, so it cannot append stale rows.
 		final int thisRequest = ++requestId;
+		// A refresh always restarts from the first page. A load-more asks for the page after the
+		// last one shown, so it repeats a page that failed and never skips one.
+		final int requestPage = isRefresh ? 1 : loadedPage + 1;
 		QueryOrderParam params = new QueryOrderParam();
 		params.setMonth(month);
-		params.setPageNum(pageNum + "");
+		params.setPageNum(requestPage + "");
 		params.setPageSize(pageSize + "");
 		ServiceFactory.createService(ApiService.class)
 		.queryOrderList(false, this, params, new SimpleCallback<OrderResult>() {
@@ -195,6 +213,7 @@
 				// ones.
 				if(isRefresh){
 					mList.clear();
+					loadedPage = 0;
 				}
 				// Pull-up is re-enabled on every success and disabled again below when a page
 				// comes back empty, which stops further load-more attempts.
@@ -203,6 +222,7 @@
 					List<MyOrder> requestList = info.getRows();
 					if(requestList != null && requestList.size() > 0){
 						mList.addAll(requestList);
+						loadedPage = requestPage;
 					}else{
 						if(isRefresh){
 							showToastMessage("暂无数据");
@@ -227,27 +247,16 @@
 	}
 	
 	/**
-	 * Success finishes with 0 and failure with 5. Failure also decrements pageNum, clamped at 1.
-	 * Example: load-more moves page 2 to 3 and fails, so the page returns to 2. A failed refresh
-	 * at page 1 gives 0, which becomes 1.
+	 * Closes the pull animation that belongs to the current mode. Success finishes with 0 and
+	 * failure with 5. The paging position needs no repair here, because a failed request never
+	 * moves loadedPage.
 	 */
 	private void setRefreshStatus(boolean isSuccess){
-		if(isSuccess){
-			if(isRefresh){
-				mPullToRefreshLayout.refreshFinish(0);
-			}else{
-				mPullToRefreshLayout.loadmoreFinish(0);
-			}
+		int result = isSuccess ? 0 : 5;
+		if(isRefresh){
+			mPullToRefreshLayout.refreshFinish(result);
 		}else{
-			if(isRefresh){
-				mPullToRefreshLayout.refreshFinish(5);
-			}else{
-				mPullToRefreshLayout.loadmoreFinish(5);
-			}
-			pageNum--;
-			if(pageNum < 1){
-				pageNum = 1;
-			}
+			mPullToRefreshLayout.loadmoreFinish(result);
 		}
 	}
 
